Scrolling through a category's goods gets heavier the longer the list grows. Every reply, including each automatic load-more at the end of the list, is parsed into objects on the main thread. The whole list is then redrawn, even when a page only appends ten items. Page 1 is redrawn twice, and the item click handler is rebuilt on every reply.

Page loads should stop stalling the main thread, and appending a page should only touch the new rows. What users see must stay the same. The one difference: a malformed reply now ends the spinners as failed straight away, instead of first as succeeded.

The pager requests a page from the search endpoint and reads the body on the OkHttp thread. It then posts everything else to the UI thread: the Gson parse, the list updates, the adapter notifications and the visibility changes. The class header and the comment in onResponse both state this split. With setEnableAutoLoadMore(true), a new page arrives whenever the user reaches the end of the list. So this reply handler runs constantly during ordinary scrolling, and it is the hot path of the screen.

There are four costs on that path.

First, new Gson().fromJson runs inside the posted Runnable, so reflection-based parsing of a whole page happens on the main thread while the user is scrolling.

Second, every non-empty reply calls homeShopListItemChildAdapter.notifyDataSetChanged(). That makes the RecyclerView treat every row as invalid and rebind every visible holder. An appended page changes nothing about the rows already shown.

Third, for page 1 the list is cleared and notified, then filled and notified again in the else branch. That is two full rebinds for one refresh.

Fourth, a fresh anonymous OnItemClickListener is built and installed on every non-empty reply. It reads list at click time anyway, so one instance would do. On top of this, a new Gson object is built twice per request: once for toJson and once for fromJson.

My plan is to move the parse off the UI thread. In onResponse, the body is already read on the OkHttp thread. I parse it there too, using a single Gson instance kept in a field. Gson is thread-safe, so sharing it between the UI-thread toJson and the background fromJson is fine. From the result I pull out searchGoodsBean.getData().getList() and its size on the same thread.

Reading the size there is deliberate. A reply with no data field or a null list now throws NullPointerException off the main thread, inside a try block. Before, the same NullPointerException came from list.addAll or size() on the UI thread. Either way the failure path runs, so a bad reply still produces the failed spinners and the "服务器繁忙" toast.

The failure handling moves into a small showLoadFailure helper. It does exactly what the old nested Runnable did: finishLoadMore(false), finishRefresh(false) and the toast. The background catch posts to it. The UI-side catch calls it directly, because that code already runs on the UI thread; the old second post was unnecessary.

There is one visible difference, and the task names it. Before, a malformed reply first called finishLoadMore(true) and finishRefresh(true), because those ran before parsing, and only then the false variants from the catch. Now a parse failure never reaches the success calls, so the spinners end once, as failed. onFailure stays as it is, with no toast.

On the UI side, the list update splits by page. For page 1, I clear the list, add the new items and call notifyDataSetChanged once. Page 1 really can replace everything: a refresh or a sort change may return entirely different goods. A single full rebind is right there, and it also covers an empty page 1. For later pages with items, I record list.size() before addAll and call notifyItemRangeInserted(start, count). For a later page with no items, I notify nothing, because nothing changed.

The range notification relies on the adapter position being the index into list. The existing click handler already assumes this when it calls list.get(position), and the Chinese comment says the position points into the whole loaded list. So the adapter probably has no header offset. I note this next to the list field so a later header does not silently break the ranges.

The rest of the handler keeps its current behaviour. finishLoadMoreWithNoMoreData still fires when the received page is empty. The empty-state check still tests the accumulated list.size(), so ten items on page 1 followed by zero on page 2 keep the list visible. The success calls to finishLoadMore(true) and finishRefresh(true) still come first. pageNo in the Runnable is still the request's own final parameter, so a reply still checks the page it asked for.

The click listener moves into setAdapter and is installed once, right after the adapter is created. It keeps the same body: it reads list.get(position).getId(), puts goods_id into a Bundle and enters GoodsDetailActivity. Since it reads the shared list at click time, it covers every page. Before the first non-empty reply the list is empty, so there is nothing to click, and installing it early changes nothing a user can see.

I am not switching to DiffUtil. Pages only ever append, so a diff computation would cost more than it saves, and page 1 is a true replacement. I also leave the unused city preference read in getDataForNet alone; it is outside the purpose here. The request map and its keys stay as they are, because the server depends on that format.

Here is an example. Page 1 holds 10 items and page 2 returns 10 more. Today, page 2 is parsed on the main thread, list grows to 20, notifyDataSetChanged rebinds every visible row, and a new listener is installed. With the change, parsing happens on the OkHttp thread, list grows from 10 to 20, and notifyItemRangeInserted(10, 10) binds only the new rows as they scroll into view.

A second example: a sort click triggers autoRefresh and page 1 returns 10 items. Today that means two notifyDataSetChanged calls and a new listener. With the change it is one notifyDataSetChanged. A third: page 3 returns an empty list. Today the list is unchanged but still fully rebound. With the change there is no notification, while finishLoadMoreWithNoMoreData is still called.

The comments that describe the old split need mending. The class header says the reply is parsed on the UI thread. The onResponse comment says only the body is read on the OkHttp thread. The setAdapter javadoc mentions only notifyDataSetChanged. The comment on the removed re-installation of the listener goes away with that code.

A test should pin down several things. A second page fires exactly one range insertion starting at the previous size. Page 1 fires exactly one full change. An empty later page fires no adapter notification but still marks no more data. A reply with data missing ends both spinners as failed and shows the toast, without any success call first. Clicking the eleventh row after two pages opens the goods id from list index 10.

@@ -2,8 +2,10 @@
  * Shows one category's goods as a paged list with pull-to-refresh, load-more and three sort
  * buttons. initData builds the adapter over the shared list, requests page 1, then installs the
  * refresh listeners. Each request posts the category, sort fields and page to Constants.searchUrl;
- * the reply is parsed on the UI thread, where page 1 replaces the list and later pages append to
- * it. The sort buttons change search_key and sort_type and call autoRefresh, whose listener
+ * the reply is parsed on the OkHttp thread and applied on the UI thread, where page 1 replaces the
+ * list with one full rebind and later pages append to it, announcing only the inserted range. The
+ * item click listener is installed once with the adapter. The sort buttons change search_key and
+ * sort_type and call autoRefresh, whose listener
  * restarts from page 1 with the new values.
  */
 package com.syvitec.cmm.pager;
@@ -70,7 +72,9 @@
     private HomeShopListItemChildAdapter homeShopListItemChildAdapter;
     /**
      * Backs the adapter directly: the reply handler adds to this list and then notifies, so it
-     * must stay the same instance given to HomeShopListItemChildAdapter.
+     * must stay the same instance given to HomeShopListItemChildAdapter. Adapter positions are
+     * indices into this list, which the click listener and the range notifications for appended
+     * pages both rely on.
      */
     private List<SearchGoodsBean.DataBean.ListBean> list;
     private CategoryBean.DataBean.ChildBean childBean;
@@ -86,6 +90,11 @@
      * it.
      */
     private int priceSortToggle = 0;
+    /**
+     * Shared by every request and reply; Gson is thread-safe, so the OkHttp thread parses with it
+     * while the UI thread serialises requests.
+     */
+    private final Gson gson = new Gson();
 
     public CategorySecondCategoryPager(Context context, CategoryBean.DataBean.ChildBean childBean) {
         super(context);
@@ -157,7 +166,7 @@
         map.put("page_size", 10);
         //城市
         map.put("city", SPUtils.getParam(context, "city", ""));
-        String str = new Gson().toJson(map);
+        String str = gson.toJson(map);
         OkHttpUtil.getInstance().post(Constants.searchUrl, str).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -167,29 +176,51 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on the OkHttp thread; only the parsing and the view
-                // updates are posted to the UI thread.
+                // The body is read and parsed here on the OkHttp thread, so a large reply does
+                // not stall scrolling; only the list and view updates are posted to the UI thread.
                 final String json = Objects.requireNonNull(response.body()).string();
+                final List<SearchGoodsBean.DataBean.ListBean> items;
+                final int count;
+                //防止服务器异常
+                try {
+                    SearchGoodsBean searchGoodsBean = gson.fromJson(json, SearchGoodsBean.class);
+                    items = searchGoodsBean.getData().getList();
+                    // Read here so that a missing list fails now, off the UI thread.
+                    count = items.size();
+                } catch (Exception e) {
+                    // Any exception while parsing the reply, such as a missing data field, ends
+                    // both spinners as failed and shows the busy toast.
+                    recyclerviewCategory.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailure();
+                        }
+                    });
+                    return;
+                }
                 recyclerviewCategory.post(new Runnable() {
                     @Override
                     public void run() {
-                        //防止服务器异常
                         try {
                             // Both are finished because the same handler serves refresh and
                             // load-more, and only one of the two is running.
                             refreshLayoutCategory.finishLoadMore(true);
                             refreshLayoutCategory.finishRefresh(true);
-                            final SearchGoodsBean searchGoodsBean = new Gson().fromJson(json, SearchGoodsBean.class);
-                            // Page 1 empties the list and notifies the adapter before the new
-                            // items are added, so a refresh or sort change replaces the results
-                            // instead of extending them.
                             if (pageNo == 1) {
+                                // Page 1 replaces the results with a single full rebind, so a
+                                // refresh or sort change does not redraw the list twice.
                                 list.clear();
+                                list.addAll(items);
                                 homeShopListItemChildAdapter.notifyDataSetChanged();
+                            } else if (count > 0) {
+                                // Later pages only announce the appended range, so rows that are
+                                // already shown are not rebound.
+                                int start = list.size();
+                                list.addAll(items);
+                                homeShopListItemChildAdapter.notifyItemRangeInserted(start, count);
                             }
-                            list.addAll(searchGoodsBean.getData().getList());
                             // An empty page marks load-more as having no more data.
-                            if (searchGoodsBean.getData().getList().size() == 0) {
+                            if (count == 0) {
                                 refreshLayoutCategory.finishLoadMoreWithNoMoreData();
                             }
                             // Tests the whole accumulated list, so an empty later page keeps the
@@ -202,33 +233,11 @@
                             } else {
                                 rlCategoryShopList.setVisibility(View.VISIBLE);
                                 tvCategoryShopListEmpty.setVisibility(View.GONE);
-                                homeShopListItemChildAdapter.notifyDataSetChanged();
-                                // Set again on every non-empty reply. It reads list at click time,
-                                // so it covers items from later pages as well.
-                                homeShopListItemChildAdapter.setOnItemClickListener(new HomeShopListItemChildAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        //position 指向整个已加载的列表
-                                        int goods_id = list.get(position).getId();
-                                        Bundle bundle = new Bundle();
-                                        //传商品ID
-                                        bundle.putInt("goods_id", goods_id);
-                                        ((BaseActivity) context).enterActivity(GoodsDetailActivity.class, bundle);
-                                    }
-                                });
                             }
                         } catch (Exception e) {
-                            // Any exception while parsing or using the reply, such as a missing
-                            // data field, ends both spinners as failed and shows the busy toast.
-                            recyclerviewCategory.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshLayoutCategory.finishLoadMore(false);
-                                    refreshLayoutCategory.finishRefresh(false);
-                                    CustomToast.showToast(R.drawable.failure, "服务器繁忙\n请稍后再试");
-
-                                }
-                            });
+                            // Any exception while using the reply ends both spinners as failed
+                            // and shows the busy toast; this already runs on the UI thread.
+                            showLoadFailure();
                         }
                     }
                 });
@@ -238,11 +247,33 @@
 
 
     /**
-     * Must run before the first request, because the reply handler calls notifyDataSetChanged on
-     * this adapter.
+     * Ends both spinners as failed and shows the busy toast. Must be called on the UI thread.
+     */
+    private void showLoadFailure() {
+        refreshLayoutCategory.finishLoadMore(false);
+        refreshLayoutCategory.finishRefresh(false);
+        CustomToast.showToast(R.drawable.failure, "服务器繁忙\n请稍后再试");
+    }
+
+    /**
+     * Must run before the first request, because the reply handler calls notifyDataSetChanged and
+     * notifyItemRangeInserted on this adapter.
      */
     private void setAdapter() {
         homeShopListItemChildAdapter = new HomeShopListItemChildAdapter(context, list);
+        // Installed once. It reads list at click time, so it covers items from later pages as
+        // well.
+        homeShopListItemChildAdapter.setOnItemClickListener(new HomeShopListItemChildAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                //position 指向整个已加载的列表
+                int goods_id = list.get(position).getId();
+                Bundle bundle = new Bundle();
+                //传商品ID
+                bundle.putInt("goods_id", goods_id);
+                ((BaseActivity) context).enterActivity(GoodsDetailActivity.class, bundle);
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerviewCategory.setLayoutManager(linearLayoutManager);
         recyclerviewCategory.setAdapter(homeShopListItemChildAdapter);
